When a tool tile needs a runtime permission (storage or phone state) that is missing, tapping it brings up the permission request, but granting it does nothing. The grant callbacks are empty, so the user is left on the grid and has to tap the same tile again. After a permanent denial, the return from app settings is also handled badly: if storage is already held, only the storage path runs, even when the tile was waiting on phone state. Granting the permission a tile asked for should open that tile straight away, whether the grant comes from the system dialog or from app settings.

Today a tap goes through onClick. There the tile id picks a chain of check methods, and the tool opens only when all of them return true. When checkStoragePermission or checkReadPhonePermission finds its permission missing, it calls the matching request method under code 1001 or 1002 and returns false. The tap then ends. Once EasyPermissions receives the result, it runs afterStoragePermissionGranted or afterReadPhonePermissionGranted, and both have empty bodies. The comment on afterReadPhonePermissionGranted says so: a grant does not open the tool by itself. The user grants the permission, lands back on the grid, and has to find and tap the tile again. That is a broken flow rather than a design choice, because the only reason the tool was not opened was the missing permission.

The return from app settings under code 1003 has a second flaw. onActivityResult tests storage first and reaches phone state only in the else branch. A user who already had storage, was permanently denied phone state on the data monitor tile, and then grants it in settings gets afterStoragePermissionGranted. The phone-state path never runs. With empty bodies this went unnoticed, but any real work in those methods would go down the wrong path.

The fix needs to remember which tile is waiting and which request code it is waiting on. I add two fields, pendingToolId and pendingRequestCode. Storing only the id is not enough. A grant under 1001 should not open a tile that is waiting on 1002, and after a return from settings I need to know which permission to test. Both fields start at 0, which means nothing is pending.

To run a tile again without a View, I move the body of onClick into a private openTool(int id). onClick now only passes view.getId() to it. openTool begins by setting pendingToolId to the id and resetting pendingRequestCode to 0. So every tap replaces whatever was pending before, and a tap whose checks all pass leaves a code of 0 behind, which no grant can match. The two request methods set pendingRequestCode to their own code just before calling EasyPermissions. The code is therefore set only when a runtime request actually starts, including when onPermissionsDenied asks again after a plain denial.

The annotated methods now call resumePendingTool with their own code. If pendingToolId is non-zero and pendingRequestCode matches, it copies the id, clears both fields and calls openTool with that id. I chose to run openTool again rather than call the open method directly, because a tile may need more than one check. Running the checks again means a tile whose other requirement is still unmet asks for that next instead of opening. It also reuses the navigating guard inside the open methods. Clearing before re-entry matters. openTool sets the fields afresh, and if the rerun starts a new request, that new pending state must survive.

onActivityResult for 1003 now tests the permission the pending tile is waiting on. If pendingRequestCode is 1001 and storage is held, it calls afterStoragePermissionGranted. If it is 1002 and phone state is held, it calls afterReadPhonePermissionGranted. Otherwise it clears the pending tile. The clearing matters. If the user came back from settings without granting, a later unrelated grant must not suddenly launch a tool they have given up on. A tile waiting only on usage access carries code 0 and is also dropped here, which is correct because that flow does not go through 1003.

In onPermissionsDenied, the branch for a declined rationale already resets rationaleDeclined and does nothing else. That is the point where the user has refused this request, so I clear the pending tile there too. The other branches leave it alone. The permanent-denial branch opens settings, and the pending tile is resolved in onActivityResult. The re-request branches set the same code again through the request methods, so the tile keeps waiting.

I considered simply opening the tile in onResume whenever its permissions are now present. I rejected it. onResume already clears navigating and runs after every return to the fragment, including returns from tools. Checking permissions there would open tiles the user never meant to come back to. Handling usage access that way would also mean guessing whether the user came back from the bottom sheet's settings screen. The usage sheet keeps its present behaviour: the user taps again once access is on. I say so in the header comment instead of implying that every check resumes.

Example one: usage access is on and storage is missing when the device info tile is tapped. Today checkUsagePermission passes, checkStoragePermission requests 1001, the user grants, afterStoragePermissionGranted does nothing, and the user is still on the grid. With the new lines, openTool stores rl_deviceInfo and requestStoragePermission stores 1001. The grant calls resumePendingTool(1001), which clears both fields and calls openTool(rl_deviceInfo). Both checks now pass and openDeviceInfo starts DeviceInfoActivity.

Example two: storage is held and phone state was permanently denied from the data monitor tile, so the settings dialog went out under 1003, and the user grants phone state there. Today onActivityResult sees storage held and calls afterStoragePermissionGranted, and the phone-state branch is skipped. With the new lines, pendingRequestCode is 1002 and hasReadPhonePermission is true, so afterReadPhonePermissionGranted resumes the data monitor tile. Its checks pass and DataMonitorActivity starts. Had the user left phone state off, the else branch would clear the pending tile and nothing would start.

Some edge cases. A tap on a tile with no check, such as the charge manager, still sets pendingToolId, but pendingRequestCode stays 0, so nothing can resume it. EasyPermissions may call the annotated method while another tile is pending under the other code, and the code comparison ignores that. The notification cleaner and app lock paths are unchanged apart from going through openTool. The hidden tiles still get no listener, so their ids never reach openTool. onClick keeps its signature, so the fragment still serves as the click listener exactly as before.

Several comments become false and need rewriting: the class header sentence saying the tool is not opened on that tap, the comment on the annotated methods about empty bodies, the onActivityResult comment about storage being checked first, and the device info example saying a later tap opens the tool. A test should pin down that a grant under 1001 after tapping a storage tile starts that tile's activity once. It should check that a grant under the other code does not open it. It should confirm that declining the rationale or returning from settings without the permission leaves nothing pending. Finally, it should confirm that a return from settings with the waited-on permission opens the tile even when the other permission was already held.

@@ -2,6 +2,9 @@
  * Shows a grid of tool tiles and turns each tap into a launch of that tool's activity, but only
  * once the permissions the tool needs are present. onClick runs the check methods first. A failing
  * check starts a request or shows the usage-access sheet, and the tool is not opened on that tap.
+ * The tapped tile is remembered as pending, so when the runtime request it started (1001 or 1002)
+ * is granted, the tile is run again and opens without another tap. After the usage-access sheet
+ * the user still taps again.
  * Runtime requests go through EasyPermissions with code 1001 for storage and 1002 for phone state.
  * The system result must be forwarded from onRequestPermissionsResult for the denied and granted
  * callbacks to fire, and a permanent denial sends the user to app settings under code 1003. The
@@ -71,17 +74,48 @@
      * again at once.
      */
     private boolean rationaleDeclined = false;
-
-    /**
-     * EasyPermissions invokes this once every permission requested under code 1002 is granted; the
-     * body is empty, so a grant does not open the tool by itself.
+    /**
+     * Id of the tile whose tap is waiting on a runtime permission, or 0 when none is waiting. Set
+     * by openTool for every tile it runs, so a later tap always replaces an earlier one.
+     */
+    private int pendingToolId = 0;
+    /**
+     * Request code (1001 or 1002) the pending tile is waiting on, or 0 if no runtime request was
+     * started for it. Only a grant under this code opens the pending tile.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * EasyPermissions invokes this once every permission requested under code 1002 is granted, and
+     * onActivityResult calls it after a return from app settings. The tile that asked for the
+     * permission is then run again as if tapped.
      */
     @AfterPermissionGranted(1002)
     private void afterReadPhonePermissionGranted() {
+        resumePendingTool(1002);
     }
 
     @AfterPermissionGranted(1001)
     private void afterStoragePermissionGranted() {
+        resumePendingTool(1001);
+    }
+
+    /**
+     * Runs the pending tile again through openTool when it waits on the given request code. The
+     * checks run again, so a tile that still lacks another permission asks for it instead of
+     * opening.
+     */
+    private void resumePendingTool(int requestCode) {
+        if (pendingToolId != 0 && pendingRequestCode == requestCode) {
+            int toolId = pendingToolId;
+            clearPendingTool();
+            openTool(toolId);
+        }
+    }
+
+    private void clearPendingTool() {
+        pendingToolId = 0;
+        pendingRequestCode = 0;
     }
 
     private boolean hasReadPhonePermission(Context context) {
@@ -264,42 +298,54 @@
     /**
      * Code 1002 ties this request to afterReadPhonePermissionGranted and to the 1002 branch of
      * onPermissionsDenied. The string is the rationale EasyPermissions shows when it asks again.
+     * The pending tile is marked as waiting on this code, so only its grant opens that tile.
      */
     private void requestReadPhonePermission() {
+        pendingRequestCode = 1002;
         EasyPermissions.requestPermissions(this, getString(R.string.permission_read_phone_message),
                 1002, Manifest.permission.READ_PHONE_STATE);
     }
 
     private void requestStoragePermission() {
+        pendingRequestCode = 1001;
         EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_message),
                 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Code 1003 is the return from the app settings screen opened in onPermissionsDenied. Storage
-     * is checked first, so if both permissions are now held only afterStoragePermissionGranted
-     * runs; phone state is tried only while storage is still missing.
+     * Code 1003 is the return from the app settings screen opened in onPermissionsDenied. Only the
+     * permission the pending tile waits on is checked; if it is now held the matching grant method
+     * runs and opens the tile, otherwise the pending tile is dropped so it cannot open later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003) {
-            if (hasStoragePermission(getContext())) {
+            if (pendingRequestCode == 1001 && hasStoragePermission(getContext())) {
                 afterStoragePermissionGranted();
-            } else if (hasReadPhonePermission(getContext())) {
+            } else if (pendingRequestCode == 1002 && hasReadPhonePermission(getContext())) {
                 afterReadPhonePermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Maps the tapped tile id to its tool. Tiles that need two permissions use &&, so the second
-     * check and its request run only after the first passes, which gives at most one prompt per
-     * tap. The notification cleaner, charge manager and private browser tiles open with no check.
-     */
+            } else {
+                clearPendingTool();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        openTool(view.getId());
+    }
+
+    /**
+     * Maps a tile id to its tool, for a tap or for a pending tile run again after a grant. Tiles
+     * that need two permissions use &&, so the second check and its request run only after the
+     * first passes, which gives at most one prompt per run. The notification cleaner, charge
+     * manager and private browser tiles open with no check. The id becomes the pending tile, and a
+     * runtime request started by a check marks which code it waits on.
+     */
+    private void openTool(int id) {
+        pendingToolId = id;
+        pendingRequestCode = 0;
         if (id == R.id.rl_appManager) {
             if (checkStoragePermission()) {
                 openAppManager();
@@ -315,7 +361,7 @@
         } else if (id == R.id.rl_deviceInfo) {
             // Example: with usage access missing, the sheet appears and storage is neither checked
             // nor requested. Once usage access is on, the next tap requests storage if it is
-            // missing, and a later tap opens device info.
+            // missing, and granting it opens device info without another tap.
             if (checkUsagePermission() && checkStoragePermission()) {
                 openDeviceInfo();
             }
@@ -411,8 +457,10 @@
         // code is requested again, unless its rationale dialog was just declined.
         if (rationaleDeclined) {
             // Clearing the flag here means only the single denial right after a declined rationale
-            // is skipped. The next denial goes through the checks below again.
+            // is skipped. The next denial goes through the checks below again. The user gave up on
+            // this request, so the pending tile is dropped as well.
             rationaleDeclined = false;
+            clearPendingTool();
         } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The settings screen returns through onActivityResult with code 1003, where the
             // permissions are checked again.
